Both Retrofit factory methods hand the configured url straight to Retrofit, which rejects any base url whose path does not end in "/". A url such as "http://host:8080/api", the most natural way to write an API root, makes building either the main or the access-token Retrofit throw, and every service built on it fails. Both factories should accept such a url and treat it as the directory it names, giving "http://host:8080/api/". Urls that are already accepted must behave exactly as today, and malformed or missing urls must still fail the way they do now.

Today provideRetrofit and provideAccessTokenRetrofit create a Retrofit.Builder and pass the caller's url to builder.baseUrl unchanged. The comment above that call in provideRetrofit describes the consequence: Retrofit throws IllegalArgumentException for a url whose path does not end in "/", so "/api" fails while "/api/" passes. The module treats this as a rule the caller must know. But a base url is always a directory for Retrofit, and a missing trailing slash is almost always a typing slip, not a request for different behaviour. When the slash is missing, the whole network stack fails to come up at the first injection, far from where the url was written.

The cause is that neither factory looks at the url before handing it over. I want one private helper that both factories call before baseUrl. It adds the slash only when the path lacks one. Every other case goes to Retrofit as given, so Retrofit keeps making the decisions it makes today.

I parse the url with okhttp3's HttpUrl instead of checking whether the string ends with "/". okhttp3 is already a dependency through OkHttpClient, so this only needs an import. A plain string test is wrong for "http://host/api?v=1": it would append the slash after the query, and Retrofit would still reject the url. HttpUrl.pathSegments() looks only at the path. It always has at least one element, and the last element is empty exactly when the path ends in "/". When it is not empty, newBuilder().addPathSegment("") appends an empty segment, which turns "/api" into "/api/" and keeps the query and fragment. Retrofit's own check looks at that same last segment, so the helper's idea of "already fine" matches Retrofit's.

Keeping today's failures matters as much as the fix. If HttpUrl.parse returns null because the url is malformed, the helper returns the original string. builder.baseUrl then throws the same IllegalArgumentException with the same message as now. A null url is also returned untouched, without calling HttpUrl.parse, so Retrofit's own null check still produces its NullPointerException and no different one from the parser. For a url that already ends in "/", the helper returns the caller's string itself, not a re-serialised copy, so an accepted url reaches Retrofit exactly as it does today. Only the urls that fail today change.

Some examples. With "http://localhost:8080/api", builder.baseUrl throws IllegalArgumentException today. Afterwards it receives "http://localhost:8080/api/" and build() succeeds. A relative call such as "users" then resolves to "/api/users". With "http://localhost:8080/api?key=1", today's call throws. Afterwards Retrofit gets "http://localhost:8080/api/?key=1". With "http://localhost:8080/", the last segment is already empty, and the original string passes through unchanged in both versions. With "not a url", parsing yields null, the string passes through, and Retrofit rejects it as before.

Both factories need the helper. Fixing only provideRetrofit would make the access-token Retrofit behave differently for the same kind of url. The comment on provideAccessTokenRetrofit says the two Retrofits differ only in the url and client, so I keep that true by changing both. The comment on provideRetrofit says a url ending "/api" fails, and that becomes false. I rewrite it to say the slash is added and that malformed urls still fail. I also extend the comment on provideAccessTokenRetrofit so it mentions the normalisation too.

I leave the rest alone. The converter, call adapter and client registration stay in the same order. The ApiClient factories simply receive a Retrofit that now builds in more cases. The tests build their Retrofit from a local server's baseUrl(), which probably already ends in "/", so they take the unchanged path.

A test should check several things. Building through provideRetrofit with a url ending "/api" must succeed, and a request for a relative path must reach "/api/<path>" on a local server. The same must hold for provideAccessTokenRetrofit. A url ending "/api/" must give a Retrofit whose baseUrl() equals the input. A malformed string must still throw IllegalArgumentException from both factories. A url with a query but no trailing slash must build and keep its query.

@@ -12,6 +12,7 @@
 import ir.telsarex.app.api.ApiClient;
 import ir.telsarex.app.api.ApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -34,12 +35,12 @@
     public static Retrofit provideRetrofit(String url, Converter.Factory converterFactory,
                                            CallAdapter.Factory callAdapterFactory,
                                            OkHttpClient okHttpClient) {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed url or for one
-        // whose path does not end in "/"; for example, a url ending "/api" fails while "/api/"
-        // passes.
+        // Retrofit.Builder.baseUrl requires a path ending in "/"; withTrailingSlash adds it when
+        // it is missing, so a url ending "/api" is used as "/api/". A malformed url still makes
+        // baseUrl throw IllegalArgumentException.
         Retrofit.Builder builder = new Retrofit.Builder();
 
-        builder.baseUrl(url);
+        builder.baseUrl(withTrailingSlash(url));
         builder.addConverterFactory(converterFactory);
         builder.addCallAdapterFactory(callAdapterFactory);
         builder.client(okHttpClient);
@@ -49,15 +50,31 @@
     public static Retrofit provideAccessTokenRetrofit(String url, Converter.Factory converterFactory,
                                                       CallAdapter.Factory callAdapterFactory,
                                                       OkHttpClient okHttpClient) {
-        // Uses the same steps as provideRetrofit; the two Retrofits differ only in the url and
-        // client their callers supply.
+        // Uses the same steps as provideRetrofit, including the trailing slash normalisation of
+        // the url; the two Retrofits differ only in the url and client their callers supply.
         Retrofit.Builder builder = new Retrofit.Builder();
 
-        builder.baseUrl(url);
+        builder.baseUrl(withTrailingSlash(url));
         builder.addConverterFactory(converterFactory);
         builder.addCallAdapterFactory(callAdapterFactory);
         builder.client(okHttpClient);
         return builder.build();
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Left as given when it is null or cannot be parsed, so that Retrofit.Builder.baseUrl
+        // still reports it with the same exception as before.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        // A path already ending in "/" has an empty last segment; such a url is kept as given.
+        String lastSegment = httpUrl.pathSegments().get(httpUrl.pathSegments().size() - 1);
+        if (lastSegment.isEmpty()) {
+            return url;
+        }
+        // Appending an empty segment turns "/api" into "/api/", keeping any query and fragment.
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     public static CallAdapter.Factory provideCallAdapterFactory() {
